Parcelling an `IxneVoResponse` does avoidable work for its `actions` list. Reading obtains the `MergeAction` creator again for every element, although it is the same creator each time, and writing allocates an iterator for every non-null list. This cost falls on each transfer of a response between Android components, and on the read side it grows with the number of actions.

Make both directions cheaper. The order and content of the parcel must stay exactly as they are, including the difference between a null and an empty list. Lists that are slow to index must not become slower to write.

The `actions` slot is the only part of this parcel that this class handles element by element, because it is the one place with a loop on both sides. The reader takes a presence flag, then a size, and then calls `parcelableCreator<MergeAction>().createFromParcel(parcel)` once per element. The call to `createFromParcel` has to happen for each element, but obtaining the creator does not. The type argument is fixed, so every pass through the loop asks for the same object.

How much that costs depends on how `parcelableCreator` is compiled. With the Parcelize plugin it probably becomes a direct read of the `CREATOR` field, and otherwise it is a reflective field lookup. I don't want the cost of this loop to rest on that. Fetching the creator outside the loop is right in either case, and it is a clear gain in the reflective one.

The nearest remedy is a local `val` just before the loop, which gives one lookup per non-null list. A private property in the companion goes one step further and gives one lookup for the lifetime of the class. The consequence is that `MergeAction`'s creator is now obtained when `IxneVoResponse` is initialised, even if no response is ever parcelled. That is a single small cost, and I accept it. The remaining risk would be an initialisation cycle, if `MergeAction` touched `IxneVoResponse` in its own static setup. That is unlikely for a model class, but it should be checked.

On the write side, `for (action in actions)` over a `List` allocates an iterator for each non-null list. This is a smaller saving than the one on the read side, since it is one short-lived object per response. An indexed loop avoids it, but indexing is only cheap on lists that support random access. On a linked list, `actions[i]` walks the nodes each time, and the whole write would become quadratic. I therefore index only when the list is a `RandomAccess` and keep the iterator for everything else. The list that the reader itself builds is an `ArrayList`, so a response that has already crossed a parcel takes the indexed branch when it is written again.

The layout has to stay as it is, because the reader consumes the values strictly in the order in which they were written. Take a response with three actions A, B and C. The present writer emits 1, 3, A, B, C, and the present reader takes the 1 and the 3, then evaluates `parcelableCreator<MergeAction>()` three times while it builds the list. Under the new code the same 1, 3, A, B, C is written without an iterator if the list is an `ArrayList`. The reader builds an equal list with no lookup inside the loop, because `ACTION_CREATOR` already holds the creator.

The two edge cases keep their encoding. A null list is written as a single 0 and read back as null, so the next value in the parcel is the flag for `primary_user`, as before. An empty list is written as 1, 0 and comes back as an empty `ArrayList`, not as null. I considered returning a shared empty list there, but it would change the concrete type a caller receives in exchange for one tiny allocation, so I leave it alone.

One difference exists only under misuse. If another thread changes an `ArrayList` while it is being written, the iterator would normally throw `ConcurrentModificationException`. The indexed loop may instead fail with an index error, or miss the change and write the number of elements it announced. Neither version supports such a caller, and the constructor property is a read-only `List`, so I see no reason to guard against it.

With the extra branch, the slot's logic is too long to sit comfortably inside the constructor's argument list and in the middle of `writeToParcel`. I move the two halves into private companion functions, `readActions` and `writeActions`, placed next to each other so that the matching order is easy to compare. A secondary constructor may call companion members in its delegation arguments, so this compiles without touching the primary constructor. The public surface stays the same, and code such as `OpenSeldaNor`, which only holds an `IxneVoResponse`, is unaffected. The header comment should say that these two functions have to change together.

A test should write a response to a `Parcel`, reset the data position and read it back for a null list, an empty list and a list of several actions, checking order as well as content. It should include one case with a `LinkedList`, so that the iterator branch runs too, and compare its result with the `ArrayList` case. Each case should also check `primary_user` and `requestor`, because a misread in the `actions` slot would shift everything after it.

@@ -3,6 +3,8 @@
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The two
  * nullable fields are each preceded by an int flag: 0 means null, and 1 means the value follows.
  * The required requestor is written last, with no flag.
+ * The actions slot is handled by readActions and writeActions in the companion object, and those
+ * two functions must change together.
  */
 package com.raltatia.api_getaround.model.response
 
@@ -31,19 +33,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            // Size followed by each action written without a null marker
-            val size = parcel.readInt()
-            // The capacity is set from the size that was written, so adding the elements never
-            // forces the list to grow.
-            val list = ArrayList<MergeAction>(size)
-            for (i in 0 until size) {
-                // The writer calls each action's writeToParcel directly, with no per-item flag, so
-                // the reader must call the creator once per element.
-                list.add(parcelableCreator<MergeAction>().createFromParcel(parcel))
-            }
-            list
-        },
+        readActions(parcel),
         if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
         User.CREATOR.createFromParcel(parcel),
     )
@@ -53,15 +43,7 @@
         parcel.writeString(type)
         parcel.writeString(status)
         parcel.writeString(email)
-        // For example, two actions are written as 1, 2, then the first action's data, then the
-        // second action's data.
-        if (actions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            for (action in actions) {
-                action.writeToParcel(parcel, flags)
-            }
-        }
+        writeActions(parcel, actions, flags)
         if (primary_user == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             primary_user.writeToParcel(parcel, flags)
@@ -76,6 +58,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IxneVoResponse> {
+        // Obtained once per class, so that reading a list does not look it up for every element.
+        private val ACTION_CREATOR: Parcelable.Creator<MergeAction> = parcelableCreator<MergeAction>()
+
+        private fun readActions(parcel: Parcel): List<MergeAction>? {
+            if (parcel.readInt() == 0) return null
+            // Size followed by each action written without a null marker
+            val size = parcel.readInt()
+            // The capacity is set from the size that was written, so adding the elements never
+            // forces the list to grow.
+            val list = ArrayList<MergeAction>(size)
+            for (i in 0 until size) {
+                list.add(ACTION_CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        // For example, two actions are written as 1, 2, then the first action's data, then the
+        // second action's data.
+        private fun writeActions(parcel: Parcel, actions: List<MergeAction>?, flags: Int) {
+            if (actions == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val size = actions.size
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            if (actions is RandomAccess) {
+                // Indexing avoids allocating an iterator for each response.
+                for (i in 0 until size) {
+                    actions[i].writeToParcel(parcel, flags)
+                }
+            } else {
+                // Indexing could be linear per element here, so the iterator is cheaper.
+                for (action in actions) {
+                    action.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): IxneVoResponse {
             return IxneVoResponse(parcel)
         }
